When the listen loop ends, the thread does not clean up after itself. The asynchronous timeout Timer keeps running. `_isTimerRunning` still says true even after `stopTimer()`. A later call to `setTimeoutForAsyncRequests` quietly starts a new timer for a thread that will never receive anything again.

The loop can also die without anyone being told. This happens when it receives something that is not a protocol message, such as a primitive array, or when a filter or listener throws. The same is true of a socket error that has no message.

Wanted:
- A foreign object is dropped and the thread keeps listening.
- Any exit from the loop is reported the way a failed receive is.
- Timeout handling is shut down for good once listening has ended.

The receive loop in `run()` has exactly one way out that anyone hears about: an `IOException` from `_session.receiveObject()`. Every other failure leaves the thread through an uncaught exception. That includes a `ClassCastException` from the unconditional casts, a `NullPointerException`, and anything thrown by a subclass's `receivedMsg` or by a listener inside `notifyListeners`. Listeners get no `ErrorMessage`, and nothing is logged through `AppLogger`. The Timer started by `setTimeoutForAsyncRequests` keeps firing `AsyncTimeoutTask`. `new Timer()` is not a daemon timer, so it also keeps the JVM alive.

The casts are the most direct cause. The loop treats anything whose class `isArray()` as a batch and casts it to `Object[]`. For a `byte[]` that cast throws. A non-array object that is not a `ProtocolMessage` fails on the single-message cast. Neither case has anything to do with the connection being broken, yet either one ends listening for good.

A second hole sits inside the `IOException` handler. For a `SocketException` it calls `msg.indexOf("socket closed")` on `e.getMessage()`, which may be null. In that case the listeners do get their `ErrorMessage`, but the handler then throws a `NullPointerException` out of `run()`. The timer is still running at that point.

The timer bookkeeping is also loose. `stopTimer()` cancels `_asyncTimer` but leaves `_isTimerRunning` true. Anything that reads the flag, probably `AsyncTimeoutTask` or a subclass such as `SnmpListenThread`, is misled. Nothing on the exit path calls `stopTimer()` at all. If the thread has already ended, a later `setTimeoutForAsyncRequests` still builds a fresh Timer and schedules a task at a fixed rate. The task would presumably try to `resend` pending requests over a session that is no longer being read.

I want one well-defined end of life for the thread, so a `finally` on the outer try is the right shape. It runs however the loop ends, including on an `Error`, and it calls a new `listeningFinished()`. That method marks the thread finished in a volatile `_isFinished` and calls `stopTimer()`. It also logs at debug level how many entries `_pendingRequests` still holds.

I leave the table itself alone. I do not know what the entries are or who else reads them, and clearing them could break a caller that is still looking up a result. With the timer cancelled, nothing will resend them any more, which is the point.

The race between the caller and the listen thread needs care. A caller could check `_isFinished`, then the listen thread could finish and cancel the current timer, and then the caller could install a new one that nothing ever cancels. To close that window, `stopTimer`, `setTimeoutForAsyncRequests` and `listeningFinished` all become `synchronized`. `Timer.cancel()` does not wait for a running task, so holding the monitor there cannot deadlock against the timer thread.

Once finished, `setTimeoutForAsyncRequests` logs at info level and returns without touching the timer. Calls made before the thread starts or while it is listening behave exactly as today. That includes the `IllegalArgumentException` for a timeout that is not above 0. The javadoc on `stopTimer` has to say that it no longer restarts anything after the loop ends.

For the dispatching, I pull the batch and single-message handling out of `run()` into `dispatchBatch(Object[])` and `dispatchMessage(ProtocolMessage)`, placed next to `receivedMsg` and `resend` as further protected hooks. The loop then decides with `instanceof Object[]` and `instanceof ProtocolMessage` and drops everything else with an info log naming the class. I chose `instanceof Object[]` over `getClass().isArray()` because it excludes primitive arrays, which are exactly the ones the old cast could not handle.

Inside a batch, an element that is not a `ProtocolMessage` drops the whole batch, just as a rejection by `receivedMsg` already does. The elements before it have already been through `receivedMsg`, which matches today's order of calls. A `ProtocolMessage[]`, which is probably what the session normally delivers, passes through unchanged. An empty batch still produces a `notifyListeners` call with an empty array.

One subtle difference: a null element used to be cast successfully and handed to `receivedMsg`. Now it fails the `instanceof` test and the batch is dropped. I think that is the safer behaviour, because a subclass filter would most likely fail on null anyway.

A single message now goes through `dispatchMessage`, which calls `receivedMsg` and notifies listeners with a one-element array only when the filter accepts it. The badly named `isNotifyListener` flag disappears, since an early `return` says the same thing.

The reporting moves into `reportReceiveFailure(IOException)`, which keeps the existing text and order:
- The state 3 check.
- The `ErrorMessage` built from the exception with `setErrorString(e.getMessage())`.
- The info log "Socket closed during receiving." for a socket-closed message, and `AppLogger.error(e)` otherwise.

The early `return` now leaves this helper instead of `run()`, and the `finally` still runs afterwards. The only change is `msg != null &&` before `indexOf`. A `SocketException` without a message is therefore logged as an error instead of crashing.

For runtime exceptions, a new catch wraps the exception in an `IOException` whose message is "ListenThread stopped: " followed by the exception's string, with the original set as cause. It then hands that to the same helper. I wrap rather than pass the `RuntimeException` to `ErrorMessage` and `AppLogger.error` directly, because both are known to accept the `IOException` they receive today.

Listeners therefore learn about a faulty filter or listener in the same form as a dropped connection, and closing the session still suppresses the report. If a listener throws again while receiving that error, the exception escapes the catch, but the `finally` still stops the timer. I deliberately end the loop on runtime exceptions instead of continuing. A listener that fails on every message would otherwise turn into an endless stream of errors.

Two examples. First, the session delivers a `byte[]`. Today `isArray()` is true, the cast to `Object[]` throws `ClassCastException`, the thread dies, no listener hears anything and the timer keeps firing. With the new lines the object is dropped with "ListenThread dropped an object that is not a protocol message: [B" and the next receive follows.

Second, `receiveObject()` throws a `SocketException` with a null message while `_state` is 1. Today listeners get an `ErrorMessage`, then the null `msg` throws and escapes `run()`. With the new lines listeners get the same `ErrorMessage`, `AppLogger.error(e)` logs it, and `listeningFinished()` cancels the timer and sets `_isTimerRunning` to false.

Tests should pin down several things:
- A primitive array or a plain object does not stop the loop.
- A batch with one foreign element is not delivered.
- A throwing `receivedMsg` produces exactly one `ErrorMessage` when the state is not 3, and none when it is 3.
- After the loop ends, `_isTimerRunning` is false, and `setTimeoutForAsyncRequests` neither throws nor schedules anything.
- A `SocketException` with a null message reaches listeners and lets the thread end normally.

The header comment also describes the end of the loop and must be brought in line with all of this.

@@ -3,8 +3,10 @@
  * either one message at a time or as a whole batch per notifyListeners call. Subclasses can filter
  * messages through receivedMsg and can override resend. A Timer runs an AsyncTimeoutTask for
  * asynchronous timeouts, and _pendingRequests holds the outstanding requests. The loop ends when
- * receiving throws an IOException; unless the session state is 3, which close() sets, listeners
- * first get an error message built from that exception.
+ * receiving throws an IOException or an unexpected runtime exception; unless the session state is
+ * 3, which close() sets, listeners first get an error message built from that exception. Objects
+ * that are not protocol messages are dropped instead of ending the loop. Once the loop has ended
+ * the timeout Timer is cancelled and cannot be started again.
  */
 package com.fenbetix.protocol;
 
@@ -26,6 +28,9 @@
 
     protected boolean _isTimerRunning = false;
 
+    // set once the receive loop has ended; the thread never listens again after that
+    protected volatile boolean _isFinished = false;
+
     //returns false when the received message must not be passed to the listeners
     protected boolean receivedMsg(ProtocolMessage pdu) {
         // The base class passes every message on; subclasses decide which messages to drop.
@@ -37,6 +42,32 @@
     protected void resend(Object obj){}
 
 
+    // An array is a batch, and each element must be a ProtocolMessage. If receivedMsg rejects any
+    // one of them, the rest are not checked and the whole batch is dropped. A batch holding an
+    // element that is not a ProtocolMessage is dropped as well.
+    protected void dispatchBatch(Object[] array) {
+        ProtocolMessage[] messages = new ProtocolMessage[array.length];
+        for (int z = 0; z < messages.length; ++z) {
+            if (!(array[z] instanceof ProtocolMessage)) {
+                AppLogger.info("ListenThread dropped a batch holding an object that is not a protocol message.");
+                return;
+            }
+            messages[z] = (ProtocolMessage) array[z];
+            if (!receivedMsg(messages[z])) {
+                return;
+            }
+        }
+        _session.notifyListeners(messages);
+    }
+
+
+    protected void dispatchMessage(ProtocolMessage pdu) {
+        if (receivedMsg(pdu)) {
+            _session.notifyListeners(new ProtocolMessage[]{pdu});
+        }
+    }
+
+
     public ListenThread(Session session) {
         _session = session;
     }
@@ -44,13 +75,17 @@
 
     /**
      * A cancelled Timer cannot run tasks again, so only setTimeoutForAsyncRequests, which builds a
-     * new Timer, restarts timeout checking.
+     * new Timer, restarts timeout checking. Once the receive loop has ended it no longer does.
      */
-    public void stopTimer(){
+    public synchronized void stopTimer(){
         _asyncTimer.cancel();
-
+        _isTimerRunning = false;
     }
-    public void setTimeoutForAsyncRequests(int timeout){
+    public synchronized void setTimeoutForAsyncRequests(int timeout){
+        if (_isFinished) {
+            AppLogger.info("ListenThread has stopped, timeout for async requests is not started.");
+            return;
+        }
         _asyncTimer.cancel();
         _asyncTimer = new Timer();
         // A TimerTask cannot be scheduled twice, so a fresh one is created too.
@@ -83,66 +118,71 @@
                 AppLogger.debug("ListenThread received an object, to notify listeners");
 
 
-                Class cls = rawObj.getClass();
-                // An array is a batch, and each element must be a ProtocolMessage. If receivedMsg
-                // rejects any one of them, the rest are not checked and the whole batch is
-                // dropped.
-                if (cls.isArray()) {
-                    Object[] array = (Object[]) rawObj;
-
-                    boolean isNotifyListener=false;
-
-                    ProtocolMessage[] messages = new ProtocolMessage[array.length];
-                    for (int z = 0; z < messages.length; ++z) {
-                        messages[z] = (ProtocolMessage) array[z];
-                        if (!receivedMsg(messages[z])) {
-                            isNotifyListener=true;
-                            break;
-                        }
-                    }
-
-                    if (!isNotifyListener) {
-                        _session.notifyListeners(messages);
-                    }
-                    continue;
+                if (rawObj instanceof Object[]) {
+                    dispatchBatch((Object[]) rawObj);
                 }
-
-                ProtocolMessage pdu = (ProtocolMessage) rawObj;
-                if (!receivedMsg(pdu)) {
-                    continue;
-                }else{
-                    _session.notifyListeners(new ProtocolMessage[]{pdu});
+                else if (rawObj instanceof ProtocolMessage) {
+                    dispatchMessage((ProtocolMessage) rawObj);
+                }
+                else {
+                    // Anything else (a primitive array or a foreign object) cannot reach the
+                    // listeners; it is dropped so the thread keeps listening.
+                    AppLogger.info("ListenThread dropped an object that is not a protocol message: "
+                            + rawObj.getClass().getName());
                 }
 
             } // End while
         }
 
         catch (IOException e) {
-            // State 3 is what close() sets, so an exception caused by closing the session is not
-            // reported to listeners.
-            if (_session._state != 3) {
-                ErrorMessage errorResult = new ErrorMessage(e);
-                errorResult.setErrorString(e.getMessage());
-                _session.notifyListeners(new ProtocolMessage[]{errorResult});
-                if (e instanceof SocketException) {
-                    String msg = e.getMessage();
-                    // A "socket closed" message is logged at info level and other socket errors
-                    // are logged as errors; the thread returns in both cases.
-                    if (msg.indexOf("socket closed") >= 0) {
-                        msg = "Socket closed during receiving.";
-                        AppLogger.info(msg);
-                    }
-                    else
-                        AppLogger.error(e);
-                    return;
-                }
-                AppLogger.error(e);
-
-            }
-
+            reportReceiveFailure(e);
+        }
+        catch (RuntimeException e) {
+            // A fault in a subclass filter or in a listener ends the loop too, but listeners hear
+            // about it the same way as about a failed receive.
+            IOException failure = new IOException("ListenThread stopped: " + e);
+            failure.initCause(e);
+            reportReceiveFailure(failure);
+        }
+        finally {
+            listeningFinished();
         }
 
     }
 
 
+    protected void reportReceiveFailure(IOException e) {
+        // State 3 is what close() sets, so an exception caused by closing the session is not
+        // reported to listeners.
+        if (_session._state != 3) {
+            ErrorMessage errorResult = new ErrorMessage(e);
+            errorResult.setErrorString(e.getMessage());
+            _session.notifyListeners(new ProtocolMessage[]{errorResult});
+            if (e instanceof SocketException) {
+                String msg = e.getMessage();
+                // A "socket closed" message is logged at info level and other socket errors
+                // are logged as errors; the thread ends in both cases.
+                if (msg != null && msg.indexOf("socket closed") >= 0) {
+                    msg = "Socket closed during receiving.";
+                    AppLogger.info(msg);
+                }
+                else
+                    AppLogger.error(e);
+                return;
+            }
+            AppLogger.error(e);
+
+        }
+    }
+
+
+    // Called once when the receive loop ends, whatever the reason: the thread will not listen
+    // again, so the timeout Timer is cancelled and setTimeoutForAsyncRequests no longer starts one.
+    protected synchronized void listeningFinished() {
+        _isFinished = true;
+        stopTimer();
+        AppLogger.debug("ListenThread finished, " + _pendingRequests.size() + " request(s) still pending");
+    }
+
+
 }
